When altering a table, removing a foreign key and then adding it back exactly as it was still makes the foreign key panel report that constraint as one to drop and as one to add. The same happens when a changed key ends up identical to a key that was removed or changed away. The needless drop and re-create costs a re-check of existing data and changes nothing. The panel should report only real differences from the loaded keys: a key that is defined again exactly should be neither dropped nor added. All other results, and their order, should stay as they are.

The panel answers two questions when a table is altered: which loaded constraints must go, and which keys must be created. Today each answer comes from its own scan. `anyFKeysDropped` collects the original index of every row flagged "C" and then every original marked `DROPPED`. `anyFKeysNewlyAdded` builds a `ForeignKey` for every row flagged "C" or "N". Neither looks at what the other finds.

That is fine while the user only moves forward, but it misses the case where the user goes back. `removeRow` marks the original key `DROPPED` and deletes the row. If the user then adds the same key by hand, the new row carries no link to the original, and nothing clears the mark. The constraint is therefore reported as dropped and also as new, although the table should end up exactly as it began.

Take three loaded keys, FK1, FK2 and FK3, where FK2 is removed and then entered again with the same columns, parent and delete rule. The flags by original position are 0, 1, 0 and the rows carry "U", "U", "N". The present `anyFKeysDropped` puts 1 into the array and returns 1, and `anyFKeysNewlyAdded` appends one key and returns 1. `getNewlyAddedFKeys` then answers true, and the alter probably contains a drop and an add of FK2.

This is more than noise. On DB2, adding a foreign key to a populated table means the existing rows have to be checked again, and the table space can be left in a check-pending state until that is done. A user who merely undid a mistaken click should not pay for that.

The add and change dialog already compares an edited key with the original at its own index, so changing a row back to its own starting point is probably recognised there. That comparison needs an original index, which a key added afresh does not have. It also looks only at the row's own original, so it cannot notice that a row now describes some other key the user gave up. The panel holds both the rows and the marks, so the comparison belongs here.

I considered clearing the `DROPPED` mark and setting the row to "U" as soon as a matching key is entered. That would store a conclusion which later actions can make wrong, and it would need a hook at every point where a row is written. Working out the net effect when the answers are asked for is simpler: the flags keep recording what the user did, and the two answers are derived from the rows as they stand at that moment.

The derivation has two steps. `getGivenUpIndxs` gathers the originals no longer standing as loaded, with changed rows first and removed keys second, which is the order the drop list uses now. `getRestoredIndxs` then goes through the rows flagged "C" or "N" and looks for a given-up key with the same definition. A match cancels both sides: the original is not dropped and the row is not added.

For the FK2 example the given-up list is {1} and the restored entries per row are -1, -1, 1. `anyFKeysDropped` now finds index 1 among the restored ones and returns 0. `anyFKeysNewlyAdded` skips the third row and returns 0 as well, so `getNewlyAddedFKeys` answers false. Since the table dialog uses both public answers as conditions, it should produce no foreign key work at all.

A second example shows why changed rows have to take part. Two keys A and B are loaded, B is removed, and the row of A is changed until it reads exactly like B. The present lines give drops {0, 1} and one added key, so B is dropped and created again. The new lines give up {0, 1}, match the row to index 1, and leave only index 0 to drop with nothing to add. That is the smallest set of actions that reaches the state the user sees.

For the comparison I use the first six cells of a row: constraint name, local columns, parent owner, parent name, parent columns and delete rule. Those are the values the panel passes when it builds a key, so equal cells mean the same constraint. The index and the alter flag only tell where a row came from and must not count. `populateData` takes the text of these cells as it loads each row, so a later change to the row's `Vector` cannot alter the stored copy. I prefer the cells to comparing `ForeignKey` objects, because loaded keys carry their parent columns as `TableColumn` objects, and I would have to check that keys built from rows hold the same type.

Where the text could differ without meaning anything, I normalise it: cells are trimmed, and the two column lists are split at commas and each name trimmed, so "A,B" and "A, B" agree. Column order still counts, and so does case. A key entered again without its constraint name is not treated as the same one either, because the user may want the old name gone. When the comparison errs, it errs towards the present behaviour of a drop plus an add, which is correct but wasteful.

Each given-up key can be claimed by only one row. If two new rows describe the same removed key, the first one restores it and the second is still reported as an addition, so whatever objection the database has to the duplicate still surfaces. An index from a changed row is used only if it lies within the loaded range, as `removeRow` already requires. This matters because the list of additions now consults those indices too, which it did not do before, and it must not fail on a row that has no original behind it.

When nothing has been given up, as when no keys were loaded, no comparison takes place and the additions are exactly the rows flagged "C" or "N", as before. Both answers are computed separately, but from the same rows and marks, so they agree as long as the user does nothing between the two calls. The lists involved are a handful of keys, so the repeated work does not matter.

Tests should pin down the FK2 case with both answers false, and the A and B case with only A dropped. They should also check that a key entered again with a different delete rule is still dropped and added, that removing the re-entered row brings the drop back, and that a plain change plus a plain removal keep their present order, {1, 2} for a changed key 1 and a removed key 2. A pair of rows changed into each other's definitions should produce nothing, since both originals are given up and both are claimed.

@@ -3,7 +3,8 @@
  * altering a table. In alter mode, populateData loads the table's existing keys as rows flagged
  * "U" and records their count and original positions. Removing a loaded row marks its original
  * DROPPED. getAlterTableFKeysDropped and getNewlyAddedFKeys then turn the rows and flags into
- * constraints to drop and keys to add, and a changed row counts as both. Every model event
+ * constraints to drop and keys to add. A changed row counts as both, but a key that was given up
+ * and is defined again exactly as it was loaded counts as neither. Every model event
  * re-evaluates which buttons are enabled from the row and selection counts.
  */
 package db2_390;
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -42,11 +45,17 @@
     protected Table the_AlterTable;
     /**
      * One entry per key loaded by populateData, indexed by its original position and holding
-     * ORIGINAL or DROPPED. It stays null when no keys were loaded, and every loop over it is
-     * bounded by origNumFkeys.
+     * ORIGINAL or DROPPED. DROPPED records that the loaded row was removed. The constraint itself
+     * is kept if another row defines the same key again. The array stays null when no keys were
+     * loaded, and every loop over it is bounded by origNumFkeys.
      */
     private int origFKeyFlags[];
     private int origNumFkeys = 0;
+    /**
+     * The definition of each loaded key as getKeyDefinition returns it, parallel to
+     * origFKeyFlags. It is taken at load time, so later changes to the rows do not reach it.
+     */
+    private String origFKeyDefs[][];
     protected static final String AddFKeyString = D391StringPool.get(569);
     protected static final String ChgFKeyString = D391StringPool.get(570);
     private static final String AddEllTxt = D391StringPool.get(571);
@@ -57,8 +66,20 @@
     protected static final int ORIGINAL = 0;
     protected static final int DROPPED = 1;
     /**
+     * Entry of getRestoredIndxs for a row that does not bring back any loaded key.
+     */
+    private static final int NOT_RESTORED = -1;
+    /**
+     * The first NUM_DEF_CELLS cells of a row define the key. Two of them hold comma separated
+     * column names.
+     */
+    private static final int NUM_DEF_CELLS = 6;
+    private static final int LOCAL_COLS_CELL = 1;
+    private static final int PARENT_COLS_CELL = 4;
+    /**
      * Alter flags kept in each row's last column. anyFKeysDropped and anyFKeysNewlyAdded treat a
-     * "C" row as drop-and-re-add and an "N" row as add only.
+     * "C" row as drop-and-re-add and an "N" row as add only, except where getRestoredIndxs finds
+     * that the row defines a given-up key again.
      */
     protected static final String UNCHANGED = "U";
     protected static final String CHANGED = "C";
@@ -135,7 +156,10 @@
         int numberRows = (vecFkeys == null) ? 0 : vecFkeys.size();
         origNumFkeys = numberRows;
         if (numberRows > 0)
+        {
             origFKeyFlags = new int[numberRows];
+            origFKeyDefs = new String[numberRows][];
+        }
 
         for (int j = 0  ; j < numberRows ; j++)
         {
@@ -161,10 +185,11 @@
             cnrRowVec.addElement(CMUtil.makeStringOfVector(refTableVector, ","));
             cnrRowVec.addElement(tmpFkey.getSQLDeleteRule());
             cnrRowVec.addElement("");
-            // removeRow and anyFKeysDropped read this index back through getOrigIndexInt to find
-            // the key's entry in the_AlterTable.foreignKeys and origFKeyFlags.
+            // removeRow and getGivenUpIndxs read this index back through getOrigIndexInt to find
+            // the key's entry in the_AlterTable.foreignKeys, origFKeyFlags and origFKeyDefs.
             cnrRowVec.addElement(Integer.toString(j));
             cnrRowVec.addElement(UNCHANGED);
+            origFKeyDefs[j] = getKeyDefinition(cnrRowVec);
             contnrVec.addElement(cnrRowVec);
 
         }
@@ -221,13 +246,59 @@
     }
 
     /**
-     * Fills droppedIndxs with original indices, first from rows flagged "C", then from originals
-     * marked DROPPED, and returns how many. For example, with 3 loaded keys where key 1 was
-     * changed and key 2 removed, the array becomes {1, 2} and the result is 2. The array has
+     * Returns the cells that define a key as trimmed text: constraint name, local columns, parent
+     * owner, parent name, parent columns and delete rule. These are the values createForKey
+     * takes, so rows with equal definitions describe the same constraint. The original index and
+     * the alter flag are left out, because they only tell where a row came from.
+     */
+    private String[] getKeyDefinition(Vector cnrRowVec)
+    {
+        String keyDef[] = new String[NUM_DEF_CELLS];
+        for (int i = 0; i < NUM_DEF_CELLS; i++)
+        {
+            String cellText = String.valueOf(cnrRowVec.elementAt(i)).trim();
+            if (i == LOCAL_COLS_CELL || i == PARENT_COLS_CELL)
+                cellText = trimColNames(cellText);
+            keyDef[i] = cellText;
+        }
+        return keyDef;
+    }
+
+    /**
+     * Trims each name in a comma separated list, so that "A, B" and "A,B" compare as equal. The
+     * order of the names is kept, since it pairs local columns with parent columns.
+     */
+    private String trimColNames(String colNames)
+    {
+        StringBuffer trimmedNames = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(colNames, ",");
+        while (tokens.hasMoreTokens())
+        {
+            if (trimmedNames.length() > 0)
+                trimmedNames.append(",");
+            trimmedNames.append(tokens.nextToken().trim());
+        }
+        return trimmedNames.toString();
+    }
+
+    /**
+     * True for a row flagged "C" or "N", which has to be added unless it restores a loaded key.
+     */
+    private boolean isRowToAdd(int row)
+    {
+        String alterFlg = the_FKeyColsModelTD.getAlterFlag(row);
+        return (alterFlg.equals(CHANGED) || alterFlg.equals(ADD));
+    }
+
+    /**
+     * Returns the original indices of the loaded keys that no longer stand as they were loaded,
+     * first from rows flagged "C", then from originals marked DROPPED. For example, with 3 loaded
+     * keys where key 1 was changed and key 2 removed, the result is {1, 2}. The work array has
      * origNumFkeys slots, which suffices while each original key appears in at most one row.
      */
-    private int anyFKeysDropped(int droppedIndxs[])
-    {
+    private int[] getGivenUpIndxs()
+    {
+        int tmpIndxs[] = new int[origNumFkeys];
         int indxCount = 0;
         int nrows = the_FKeyColsModelTD.getRowCount();
 
@@ -235,15 +306,82 @@
         {
             if (CHANGED.equals(the_FKeyColsModelTD.getAlterFlag(i)))
             {
-                droppedIndxs[indxCount] = the_FKeyColsModelTD.getOrigIndexInt(i);
+                // A row without a loaded key behind it gives nothing up.
+                int oIndx = the_FKeyColsModelTD.getOrigIndexInt(i);
+                if ((oIndx >= 0) && (oIndx < origNumFkeys))
+                {
+                    tmpIndxs[indxCount] = oIndx;
+                    indxCount++;
+                }
+            }
+        }
+        for (int i = 0; i < origNumFkeys ; i++ )
+        {
+            if (origFKeyFlags[i] == DROPPED)
+            {
+                tmpIndxs[indxCount] = i;
                 indxCount++;
             }
         }
-        for (int i = 0; i < origNumFkeys ; i++ )
-        {
-            if (origFKeyFlags[i] == DROPPED)
-            {
-                droppedIndxs[indxCount] = i;
+
+        int givenUpIndxs[] = new int[indxCount];
+        System.arraycopy(tmpIndxs, 0, givenUpIndxs, 0, indxCount);
+        return givenUpIndxs;
+    }
+
+    /**
+     * Returns one entry per row: the original index of the given-up key that the row defines
+     * again, or NOT_RESTORED. Each given-up key is claimed by at most one row, so a second row
+     * with the same definition still counts as an added key.
+     */
+    private int[] getRestoredIndxs(int givenUpIndxs[])
+    {
+        int nrows = the_FKeyColsModelTD.getRowCount();
+        int restoredIndxs[] = new int[nrows];
+        boolean claimed[] = new boolean[givenUpIndxs.length];
+
+        for (int i = 0; i < nrows; i++ )
+        {
+            restoredIndxs[i] = NOT_RESTORED;
+            if (givenUpIndxs.length == 0 || !isRowToAdd(i))
+                continue;
+
+            String rowDef[] = getKeyDefinition(the_FKeyColsModelTD.getRow(i));
+            for (int k = 0; k < givenUpIndxs.length; k++ )
+            {
+                if (!claimed[k] && Arrays.equals(rowDef, origFKeyDefs[givenUpIndxs[k]]))
+                {
+                    claimed[k] = true;
+                    restoredIndxs[i] = givenUpIndxs[k];
+                    break;
+                }
+            }
+        }
+        return restoredIndxs;
+    }
+
+    /**
+     * Fills droppedIndxs with the original indices of the given-up keys that no row defines
+     * again, in the order of getGivenUpIndxs, and returns how many. For example, with keys 1 and
+     * 2 given up and key 2 entered again unchanged, the array starts with 1 and the result is 1.
+     */
+    private int anyFKeysDropped(int droppedIndxs[])
+    {
+        int givenUpIndxs[] = getGivenUpIndxs();
+        int restoredIndxs[] = getRestoredIndxs(givenUpIndxs);
+        int indxCount = 0;
+
+        for (int k = 0; k < givenUpIndxs.length; k++ )
+        {
+            boolean isRestored = false;
+            for (int i = 0; i < restoredIndxs.length; i++ )
+            {
+                if (restoredIndxs[i] == givenUpIndxs[k])
+                    isRestored = true;
+            }
+            if (!isRestored)
+            {
+                droppedIndxs[indxCount] = givenUpIndxs[k];
                 indxCount++;
             }
         }
@@ -253,18 +391,18 @@
 
     /**
      * Appends a ForeignKey for each row flagged "C" or "N" to vecFKeys and returns how many it
-     * appended. Rows flagged "U" are skipped.
+     * appended. Rows flagged "U" are skipped, and so are rows that define a given-up key again,
+     * because anyFKeysDropped leaves that key in place.
      */
     private int anyFKeysNewlyAdded(Vector vecFKeys)
     {
-        String alterFlg;
+        int restoredIndxs[] = getRestoredIndxs(getGivenUpIndxs());
         int nrows = the_FKeyColsModelTD.getRowCount();
         int i = 0;
         int addCount = 0;
         while (i < nrows)
         {
-            alterFlg = the_FKeyColsModelTD.getAlterFlag(i);
-            if (alterFlg.equals(CHANGED) || alterFlg.equals(ADD))
+            if (isRowToAdd(i) && restoredIndxs[i] == NOT_RESTORED)
             {
                 addCount++;
                 vecFKeys.addElement(createForKey(the_FKeyColsModelTD.getConsName(i),
@@ -282,6 +420,10 @@
 
 
 
+    /**
+     * Appends the keys to create to the caller's Vector and returns whether there are any. A
+     * loaded key that was removed and entered again unchanged is not among them.
+     */
     protected boolean getNewlyAddedFKeys(Vector vecFKeys)
     {
         return (anyFKeysNewlyAdded(vecFKeys) >0);
@@ -290,7 +432,8 @@
     /**
      * Needs alter mode and populateData, since it maps each dropped original index to its
      * constraint name in the_AlterTable.foreignKeys. The names are appended to the caller's
-     * Vector.
+     * Vector. A key that some row defines again unchanged is not named, which matches what
+     * getNewlyAddedFKeys leaves out as long as the rows do not change between the two calls.
      */
     protected boolean getAlterTableFKeysDropped(Vector vecFkeysNames)
     {
@@ -323,7 +466,8 @@
             {
                 k = selIndices[i];
                 // Marks the original key only in alter mode with keys loaded. A row whose original
-                // index falls outside 0..origNumFkeys-1 marks nothing.
+                // index falls outside 0..origNumFkeys-1 marks nothing. The mark is not taken back
+                // when the same key is entered again; getRestoredIndxs accounts for that.
                 if (!isItCreate)
                 if (origNumFkeys > 0)
                 {
